Add a double tap that puts the background photo back to how it started. Today, once the photo has been pinched, rotated or dragged, the only way back is more gestures. Rotation has no snapping, so returning to exactly upright is close to impossible, and the original size and position are easy to lose.

A quick one-finger double tap on the photo should restore:
- the original position (no offset),
- scale 1,
- rotation 0.

Ordinary taps, drags and two-finger pinches must keep behaving exactly as they do now. A drag or a pinch must never trigger the reset by accident.

The listener sends every event to the ScaleDetector first and then switches on the bare action code. ACTION_DOWN hides the sticker controls, switches the panels to the photo ones and records lastTouchX/lastTouchY and activePointerId. ACTION_MOVE shifts the view through translateView unless a pinch is in progress. ACTION_POINTER_UP hands tracking to the remaining finger, and ACTION_UP and ACTION_CANCEL forget the pointer. The transform the listener builds up is a translation, a scale clamped between 0.3 and 4.0, a rotation wrapped into -180..180, and a pivot that follows the pinch focus. Nothing in the listener ever undoes any of that.

That is the gap. Say a user has scaled the photo to 2.4, turned it 37 degrees and pushed it 120 px right and 40 px up. Getting back means a second pinch that hits scale 1 and rotation 0 by eye, plus a drag that lands exactly on the old spot. The rotation is added continuously from FloatMatrix.angleBetween, so an exact 0 is practically out of reach. A reset gesture belongs in this listener, because it is the only code that knows a touch is a tap and not a drag or pinch.

I want the gesture to be a double tap, recognised by hand inside the existing switch. The alternative the platform suggests is android.view.GestureDetector with onDoubleTap, fed from onTouch next to the ScaleDetector. I don't take it, for two reasons.

First, GestureDetector measures movement from getX/getY, which are view-local. This view moves, scales and rotates under the finger. The existing ACTION_MOVE comment already relies on the local coordinates staying near the down point while the view follows the finger, so a real drag would barely register as movement in local space.

Second, GestureDetector needs a Context at construction. This listener is created with no arguments and callers build it as new TouchTransformListener2(), so that detector would have to be created lazily inside onTouch. Tracking a few fields in the switch is smaller and uses screen coordinates that mean what they say.

Tap detection therefore uses event.getRawX()/getRawY(). On ACTION_DOWN I store the raw down point and mark the touch as a tap candidate. I also decide whether this down is the second half of a double tap. It is when the previous clean tap ended no more than ViewConfiguration.getDoubleTapTimeout() ago, and the new down lies within the scaled double-tap slop of where that tap started. The slop checks compare squared distances, so no square root is needed.

ACTION_MOVE drops the candidate as soon as the finger has moved beyond the scaled touch slop from the raw down point. The drag itself still runs exactly as before; the new check only sits in front of it. A second finger also ends any chance of a tap. The switch has no ACTION_POINTER_DOWN case today, so I add one that only clears the candidate. The masked-and-full action comparison works for it too: with a pointer index in the high bits, 5 AND 0x0105 is still 5.

I decide the reset on ACTION_UP of the second tap, not on its ACTION_DOWN. A second down may turn into a drag, and resetting on the down would snap the photo home just before the user drags it away. At UP, a touch counts as a clean tap only if it is still a candidate and lasted less than ViewConfiguration.getLongPressTimeout(). That keeps a long hold from counting as the first tap.

A clean tap either performs the reset, when it was flagged as the second tap, or records its time and raw position as the new first tap. An unclean release clears the stored tap time to -1. After a reset the stored time is also cleared, so a third quick tap starts a fresh pair instead of resetting again. ACTION_CANCEL clears all of this state as well as the pointer.

The reset is a small static method next to translateView, since it is a plain operation on a View like that one. It sets both translations to 0, both scales to 1 and rotation to 0, then puts the pivot at the view's centre. Order matters a little. Moving the pivot shifts a view only while it is scaled or rotated, which is why onScale compensates when it changes the pivot. Setting the pivot after scale and rotation are back at identity moves nothing, and no compensation is needed.

The next pinch still works from a clean base. onScaleBegin stores the new focus as its pivot, and onScale's pivot-change branch handles the move away from the centre as it always has.

Running the example through: the photo is at scale 2.4, rotation 37 and translation (120, -40). The user taps at raw (500, 800) and lifts without moving. The move check never clears the candidate, the press is short, so the up records that tap. Shortly after, the finger comes down at raw (505, 803). The gap squared is 25 + 9 = 34, well inside the double-tap slop squared, and the time is within the timeout, so the touch is flagged as a second tap. On its up the photo goes to translation 0, scale 1, rotation 0.

Under the present lines, the same two taps just move the view by however far the finger drifted between its getX/getY samples, which is essentially nothing. The transform stays as it was.

The other cases stay as they are. If the second touch instead slides 200 px on screen, the candidate is cleared once the raw distance passes the touch slop, the drag moves the photo as it does today, and the up clears the stored tap. Likewise, if a second finger lands to pinch, ACTION_POINTER_DOWN clears the candidate and the pinch runs unchanged. Each ACTION_DOWN still performs the sticker and panel switching exactly as before, so a double tap shows the photo controls too. That matches what a single tap does today.

Callers are unaffected. landView attaches the listener unconditionally in one place and only when AppState.maxHeight is not 1 in another, so a locked background is not guaranteed to be free of the double-tap reset. All new state sits in public fields, in the class's existing style, and no existing name or return value changes. onTouch still returns true.

A test should pin down several things:
- Two short taps close in time and place reset translation, scale and rotation, and centre the pivot.
- A drag beyond the touch slop on either tap prevents the reset.
- A second finger during either tap prevents it.
- A long first press prevents it.
- Taps too far apart in time or space do not reset.
- A third quick tap after a reset does not count as another double tap.
- ACTION_CANCEL between the taps clears the pending tap.
- An ordinary drag and pinch produce the same translation, scale and rotation as before.

The header comment also gets a sentence about the new gesture, since it currently lists everything the listener does with a first finger.

@@ -5,11 +5,14 @@
  * hides the sticker controls and switches the static landView panels to the photo controls.
  * Pointer tracking uses activePointerId and lastTouch, which ACTION_DOWN sets, ACTION_POINTER_UP
  * may hand to another finger, and ACTION_UP or ACTION_CANCEL resets.
+ * A quick one-finger double tap, with no dragging or second finger during either tap, puts the
+ * view back to its original position, size and angle.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.clicks.AppState;
 import app.clicks.FloatMatrix;
@@ -26,6 +29,28 @@
     public final ScaleDetector gestureDetector = new ScaleDetector(new TransformGestureListener());
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Event time of the last ACTION_UP that ended a clean single tap, or -1 when the next
+     * ACTION_DOWN cannot start the second half of a double tap.
+     */
+    public long lastTapUpTime = -1;
+    public float lastTapRawX;
+    public float lastTapRawY;
+    /**
+     * Screen position of the current first finger at ACTION_DOWN. Raw coordinates are used
+     * because the view moves under the finger while it is dragged.
+     */
+    public float downRawX;
+    public float downRawY;
+    /**
+     * True while the current touch can still count as a tap: no second finger and no movement
+     * beyond the touch slop.
+     */
+    public boolean tapCandidate;
+    /**
+     * True when the current touch began close enough in time and place to the previous tap.
+     */
+    public boolean secondTap;
 
     /**
      * mapVectors applies the view's scale and rotation but not its translation, turning a local
@@ -37,6 +62,21 @@
         view.getMatrix().mapVectors(points);
         view.setTranslationX(view.getTranslationX() + points[0]);
         view.setTranslationY(view.getTranslationY() + points[1]);
+    }
+
+    /**
+     * Puts the view back to its untransformed state: no translation, rotation or scaling, with
+     * the pivot at its centre. The pivot is set last, because at scale 1 and rotation 0 moving it
+     * does not shift the view.
+     */
+    public static void resetTransform(View view) {
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setRotation(0.0f);
+        view.setPivotX(view.getWidth() / 2.0f);
+        view.setPivotY(view.getHeight() / 2.0f);
     }
 
     @Override
@@ -50,6 +90,15 @@
         switch (event.getActionMasked() & action) {
             // Track finger #1
             case MotionEvent.ACTION_MOVE: {
+                // Moving past the touch slop on screen turns the touch into a drag, not a tap.
+                if (tapCandidate) {
+                    float moveX = event.getRawX() - downRawX;
+                    float moveY = event.getRawY() - downRawY;
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+                        tapCandidate = false;
+                    }
+                }
                 // A -1 index means the tracked finger is not in this event, and the move is
                 // skipped. lastTouch is left alone, so the offset is taken from the down point in
                 // view-local coordinates.
@@ -65,6 +114,11 @@
                 }
                 break;
             }
+
+            // A second finger makes the touch a pinch, so it can no longer be a tap
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
 
             // Choose a new pointer
             case MotionEvent.ACTION_POINTER_UP: {
@@ -119,14 +173,46 @@
                 lastTouchY = y;
                 // The first pointer of the down event is the one tracked for dragging.
                 activePointerId = event.getPointerId(0);
+
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
+                secondTap = false;
+                // A down soon after a clean tap and near where it started may finish a double tap.
+                if (lastTapUpTime != -1
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    float gapX = downRawX - lastTapRawX;
+                    float gapY = downRawY - lastTapRawY;
+                    int doubleTapSlop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+                    secondTap = gapX * gapX + gapY * gapY <= doubleTapSlop * doubleTapSlop;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                tapCandidate = false;
+                secondTap = false;
+                lastTapUpTime = -1;
                 break;
 
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
+                boolean cleanTap = tapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (cleanTap && secondTap) {
+                    // Second clean tap: put the photo back where it started. Clearing the tap
+                    // time keeps a third tap from counting as another double tap.
+                    resetTransform(v);
+                    lastTapUpTime = -1;
+                } else if (cleanTap) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapRawX = downRawX;
+                    lastTapRawY = downRawY;
+                } else {
+                    lastTapUpTime = -1;
+                }
+                tapCandidate = false;
+                secondTap = false;
                 break;
         }
 
